When a stored value fails to decrypt with the version 4 cryptor, the caller gets a bare null. Text that is not valid Base64, a message too short to hold anything after its header, a message written in another version's format and a message the key cannot open all look the same, though each calls for a different response. Callers should be able to ask for the decrypted text together with the reason when there is none, including when the input was simply empty. The existing decrypt call must keep returning exactly what it returns today for every input.

The present decrypt has one way of saying that something went wrong: it returns null. It does this from two places. If keyCryptor.decrypt gives back null, the conditional expression passes that on. If anything inside the try throws a NullPointerException or an IllegalArgumentException, the catch returns null and drops the exception. The header comment states this as the intended contract, so I treat it as something callers rely on, not as an accident I am free to alter.

The cost is that four quite different situations end up as one value. Base64.decode may refuse the text. The decoded bytes may be too few. The first two bytes may not be 4 and 1. Or the message may look right and keyCryptor may still fail on it. A caller that wants to re-fetch a damaged value, hand an older message to another cryptor or tell the user that a key does not match cannot choose between those on the strength of a null. The method knows which step it was on and throws that knowledge away, most visibly where it builds an IllegalArgumentException with a message about an unknown version sequence, only for the catch a few lines below to discard it.

Two inputs show this. "AwEH" decodes to the bytes 3, 1, 7. The length test passes, the first byte is not 4, the exception is thrown and caught, and the result is null. "BAE=" decodes to 4, 1, which is the right version but only two bytes, so the test for more than two bytes fails and the result is again null. With the new method the first gives UNKNOWN_VERSION and the second gives TRUNCATED, both with a null plaintext, while decrypt still answers null for each.

I want the reason to travel with the result, so decryptWithStatus returns a small DecryptResult holding a status and the plaintext. The obvious alternative is to let decrypt throw and have callers read the exception, but that breaks everyone who checks for null now. Another is to remember the last failure in a field on the cryptor, but then the answer belongs to whichever call ran most recently, which is fragile if one instance decrypts many fields or is used from more than one thread. A returned value has neither problem.

onDecryptError might look like a ready-made channel, and the header comment says it ignores what it receives. I leave it alone. It takes a CryptorException, and none of the failures here is one: they are a null result, or one of the two runtime exceptions named in the catch. Wrapping them just to fit that signature would still leave the caller of decrypt with no answer in hand.

decrypt itself becomes a thin call that returns the plainText of the new method's result. Having a single path matters more to me than leaving the old body in place, because two copies of the decoding steps would sooner or later disagree about what counts as valid. CreateRemoteCryptorUseCase and CreateTeamAnnotationCryptorsUseCase construct this class through its two-argument constructor, and that stays as it is, so they need no change.

Empty input needs care. Today an empty string comes back as an empty string and a null comes back as null, because the method returns the argument itself. The EMPTY result therefore carries the original ciphertext, not a fixed value, and decrypt keeps both answers. It also means a null plaintext with EMPTY is not a failure, so a caller of the new method should look at the status and not at the text, and the comment on the enum says so by describing what each group of values means.

The header check has to say more than true or false, so it returns a status. The order of its tests is kept: length first, then the two bytes. That makes a two-byte message TRUNCATED whatever the bytes are, which seems right to me, since with nothing after the header there is no message to attribute to a version. Since a bad header is now an ordinary return, the exception that existed only to reach the catch can go; its text never left the method, so nobody loses it.

I keep the single try with its existing catch. A local variable, failedStep, starts as NOT_BASE64 and moves to DECRYPT_FAILED just before keyCryptor is called, and the catch reports whichever value is current. Splitting the work into two try blocks would also do, but it would repeat the same pair of exception types and move the decoded array out of its scope. The set of exceptions that is swallowed stays the same, so any other runtime exception still reaches the caller as it does now.

DECRYPT_FAILED is deliberately broad. It covers both a null from keyCryptor.decrypt and one of the two caught exceptions thrown inside it. A wrong key is probably the common cause, but damaged content may well look the same from here, so I do not want the name to promise a diagnosis that this class cannot make.

A test should pin each status with a short input: "BAEHB" for NOT_BASE64, since the lone trailing character cannot form a byte, then "BAE=" and "AwEH" as above, and null and the empty string for EMPTY. "BAEH", which is 4, 1, 7, passes the header check and should give DECRYPT_FAILED when the key cryptor returns null for it. A round trip should give OK with the original text, and for all of these decrypt should equal the plainText of the result. These need a real Base64 implementation, so whether they can run as plain local tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings as Base64 using only keyCryptor, with UTF-8 on both sides.
- * Decryption first checks a two-byte header and maps every failure, including a wrong header, to
- * null rather than an exception. Key id, disposal and version lookups delegate to keyCryptor, and
+ * Decryption first checks a two-byte header. decrypt maps every failure, including a wrong header,
+ * to null rather than an exception, while decryptWithStatus also tells which step failed.
+ * Key id, disposal and version lookups delegate to keyCryptor, and
  * onDecryptError does nothing with the errors it receives.
  */
 package app.crypto2;
@@ -19,6 +20,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int VERSION = 8;
 
+    /**
+     * How a decryption ended. OK carries the plaintext, EMPTY hands the null or empty input back,
+     * and every other value names the step that failed and comes with a null plaintext.
+     */
+    public enum DecryptStatus {
+        OK, EMPTY, NOT_BASE64, TRUNCATED, UNKNOWN_VERSION, DECRYPT_FAILED
+    }
+
     public Aes256V4Cryptor(KeyCryptor keyCryptor, LazyCryptor lazyCryptor) {
         super(keyCryptor, lazyCryptor);
 
@@ -26,14 +35,15 @@
     }
 
     /**
-     * Needs more than two bytes with 4 then 1 at the front: {4,1,7} passes, while {4,1} fails on
-     * length alone.
+     * Needs more than two bytes with 4 then 1 at the front: {4,1,7} gives OK, {4,1} gives TRUNCATED
+     * on length alone, and {3,1,7} gives UNKNOWN_VERSION.
      */
-    private boolean hasValidVersionHeader(byte[] bArr) {
-        if (bArr.length > 2) {
-            return (bArr[0] == 4) && (bArr[1] == 1);
+    private DecryptStatus checkVersionHeader(byte[] bArr) {
+        if (bArr.length <= 2) {
+            return DecryptStatus.TRUNCATED;
         }
-        return false;
+        boolean known = (bArr[0] == 4) && (bArr[1] == 1);
+        return known ? DecryptStatus.OK : DecryptStatus.UNKNOWN_VERSION;
     }
 
     @Override
@@ -51,24 +61,35 @@
 
     @Override
     public String decrypt(String ciphertext) {
+        return decryptWithStatus(ciphertext).plainText;
+    }
+
+    /**
+     * Decrypts like decrypt, but also reports why there is no plaintext when a step fails.
+     */
+    public DecryptResult decryptWithStatus(String ciphertext) {
         if (TextUtils.isEmpty(ciphertext)) {
-            return ciphertext;
+            return new DecryptResult(DecryptStatus.EMPTY, ciphertext);
         }
 
+        // The status to report if the step now running throws.
+        DecryptStatus failedStep = DecryptStatus.NOT_BASE64;
         try {
             byte[] decode = Base64.decode(ciphertext, Base64.DEFAULT);
             Intrinsics.checkNotNull(decode);
 
-            if (!hasValidVersionHeader(decode)) {
-                // Thrown only to reach the catch below, so a bad header returns null just like
-                // malformed Base64.
-                throw new IllegalArgumentException("cannot decrypt message; unknown version sequence");
+            DecryptStatus headerStatus = checkVersionHeader(decode);
+            if (headerStatus != DecryptStatus.OK) {
+                return new DecryptResult(headerStatus, null);
             }
 
+            failedStep = DecryptStatus.DECRYPT_FAILED;
             byte[] bytes = keyCryptor.decrypt(decode);
-            return bytes != null ? new String(bytes, Charsets.UTF_8) : null;
+            return bytes != null
+                    ? new DecryptResult(DecryptStatus.OK, new String(bytes, Charsets.UTF_8))
+                    : new DecryptResult(failedStep, null);
         } catch (NullPointerException | IllegalArgumentException e) {
-            return null;
+            return new DecryptResult(failedStep, null);
         }
     }
 
@@ -89,6 +110,17 @@
         return keyCryptor.getErrorCode();
     }
 
+    /** The outcome of decryptWithStatus; plainText is what decrypt returns for the same input. */
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+        public final String plainText;
+
+        private DecryptResult(DecryptStatus status, String plainText) {
+            this.status = status;
+            this.plainText = plainText;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
